The start harness ends by reporting which page view the activity shows and the address it last loaded. That report assumes the page view is a WebView, or a container whose first child is one. If the WebView sits deeper, or another child comes before it, the run dies with a ClassCastException after the rest has already printed. It also dies with a NullPointerException when no page view exists yet. The harness should always reach its final report. It should find the WebView wherever it sits under the page view, and say plainly when there is no page view or no WebView.

The last part of `start()` takes `activity.currentWebView` as a plain `View`. If that view is an `android.webkit.WebView`, it uses it directly. Otherwise it casts the view to `ViewGroup` and casts `getChildAt(0)` to `WebView`. That one conditional expression only works for two layouts: the page view is the WebView, or the page view is a group whose first child is the WebView. Every other layout throws at the cast.

Three layouts break it. A wrapper that puts a progress bar, an error overlay or a pull-to-refresh indicator at index 0 fails on the second cast with a ClassCastException. So does a wrapper that nests the WebView one level deeper, for example a frame inside a refresh layout. A page view that is neither a WebView nor a ViewGroup fails on the `(ViewGroup) page` cast. If `currentWebView` is still null, the `ViewGroup` cast passes but the `getChildAt(0)` call on it throws a NullPointerException. In each case the stack trace replaces the one line this harness exists to print. The trailing "screenshot: target/start.png" line is lost as well, even though the file was written.

As an example, suppose the page view is a FrameLayout holding a ProgressBar at index 0 and a WebView at index 1, and the WebView loaded http://localhost:8000/. Today the run prints both screen dumps and then fails casting the ProgressBar. With the fix, it searches the page view depth first, skips the ProgressBar and prints "page view FrameLayout loaded: http://localhost:8000/". For a bare WebView the output stays exactly what it is today, "page view WebView loaded: …". That is because the search returns the view itself before it looks at any children.

That order matters for a second reason. `android.webkit.WebView` is itself a ViewGroup, so a search that looked at children first could descend into the WebView's own internals. The helper therefore checks `instanceof android.webkit.WebView` before it treats the view as a group. A WebView never nests inside another in a sane layout, so returning the first one found in depth-first order is the right choice.

I considered two narrower fixes. One is to scan only the direct children of the page view for a WebView. That fixes the progress-bar case but not a nested wrapper, and a short recursive helper costs about the same. The other is to wrap the lookup in a try/catch and print the exception. That would hide which layout the page view really has, and the point of this harness is to describe what is on screen, not to swallow surprises. The `print` method in the same class already walks a ViewGroup recursively with a plain index loop. The new helper follows that pattern, so the two read alike.

When there is nothing to report, the harness should say so in words instead of throwing. A null `currentWebView` prints "page view: none". A page view with no WebView anywhere below it prints its class name and says that it holds no WebView. The harness is an exploratory test that reports rather than asserts, so these messages are the right outcome. Turning them into failures would change the nature of the class. In each case the screenshot line still prints afterwards.

The file refers to WebView by its fully qualified name instead of importing it. I keep that style in the helper, so no new import is needed. The header comment says the last print gives "the address that view last loaded". That becomes slightly untrue once the address comes from a WebView found inside the page view, so I reword it to say the address comes from the WebView at any depth under the page view, or that there is none. Nothing else in `start()` changes. The URL property, the 1100 ms idle, the bitmap and PNG, and the idle past `SPLASH_MS` all stay as they are.

To check the lookup, I would run the harness against the activity as it stands and confirm the final line matches what it prints today. The harness does not assert, so a sharper check would be a small case that builds a FrameLayout with a TextView first and a WebView nested inside a second FrameLayout. That case should confirm the helper returns the nested WebView, returns null for a layout with no WebView, and returns a bare WebView as itself.

Whether `currentWebView` can really be null after the splash depends on the activity, and that probably still has to be checked. Handling null here costs one branch and keeps the harness usable while the activity's start-up changes, which is when this tool is most useful.

@@ -2,7 +2,8 @@
  * Runs the real start of the main screen under Robolectric and reports it as text and an image
  * instead of asserting. It takes the address from the url system property and lets the looper run
  * 1100 ms. It then prints the shown texts and writes target/start.png. Finally it runs past the
- * splash and prints again, with the page view's class and the address that view last loaded.
+ * splash and prints again, with the page view's class and the address that the WebView at any depth
+ * under that view last loaded, or a plain note when there is no page view or no WebView in it.
  */
 package app.web;
 
@@ -53,10 +54,38 @@
         System.out.println("== after the splash");
         print(activity.getWindow().getDecorView());
         View page = activity.currentWebView;
-        android.webkit.WebView shown = page instanceof android.webkit.WebView ? (android.webkit.WebView) page
-                : (android.webkit.WebView) ((ViewGroup) page).getChildAt(0);
-        System.out.println("page view " + page.getClass().getSimpleName() + " loaded: " + shadowOf(shown).getLastLoadedUrl());
+        if (page == null) {
+            System.out.println("page view: none");
+        } else {
+            // The page view may wrap its WebView at any depth and next to other children, such as a
+            // progress bar at index 0, so it is searched instead of assumed to be the first child.
+            android.webkit.WebView shown = findWebView(page);
+            if (shown == null) {
+                System.out.println("page view " + page.getClass().getSimpleName() + " holds no WebView");
+            } else {
+                System.out.println("page view " + page.getClass().getSimpleName() + " loaded: " + shadowOf(shown).getLastLoadedUrl());
+            }
+        }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Returns view itself when it is a WebView, else the first WebView among its descendants in
+     * depth first order, or null. A WebView is a ViewGroup too, so it is checked before its children.
+     */
+    private static android.webkit.WebView findWebView(View view) {
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.webkit.WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
